The rounds-tab tests only check that tabs and pages agree in one direction and for one round. A tab click is shown to move the pager, but nothing checks that moving the pager directly selects the matching tab. Only tabs 0 and 1 are checked for selection, so the third tab is never examined. Only round 1 is checked against its tab text. I want coverage that pager moves update the indicator, that exactly one tab is selected at a time, and that every loaded round belongs to the tab that opened it.

The file tests the rounds tab of the index screen. The rounds from the server become indicator tabs in `ddq.recIndicator`, and the pages sit in `ddq.viewpager`. The first test opens the tab, checks the three tab texts, and checks that item 1 is current and that child 1 of the indicator is selected. It then waits for four goods and checks that round 1's bean reports round "15". It clicks child 0 and checks that the pager moves at once, that child 0 becomes selected and that child 1 stops being selected.

That is a narrow view of the link between tabs and pages. Selection is checked pairwise on two children by hand. Child 2 is never looked at, so a tab that stays selected, or two selected tabs, would go unnoticed as long as the last tab is involved. The bean check compares round 1 with a literal "15". The comment beside it says this matches the 15:00 tab, but the test never reads the tab to confirm it. Rounds 0 and 2 are never tied to their tabs. A page adapter that handed out beans in the wrong order would still pass everywhere except at position 1.

The reverse direction is also untested. `aRoundWithoutGoodsShowsTheEmptyView` already calls `ddq.viewpager.setCurrentItem(2)`, which is exactly what a swipe does, but it only looks at the page's content. If the fragment listens for pager changes to update the indicator, no test checks that listener. The indicator could stay on "15:00" while the user is looking at the 20:00 round.

The wanted outcome is to cover both directions and all three tabs. I use two small helpers and two new tests, and I route the existing checks through the helpers where that makes them stricter.

The first helper asserts that exactly one tab is selected. It walks `ddq.recIndicator.getChildCount()` children and asserts, for each index, that `isSelected()` equals whether the index is the expected position. The message names the tab index so a failure points at the offending child. This replaces the hand-written pair `assertTrue(child 0 selected)` and `assertFalse(child 1 selected)` in the first test. The new check keeps both of those assertions and adds child 2, so nothing is loosened. I chose a loop over the indicator's children rather than a fixed count of three because the tab count comes from the rounds data. The loop then stays right if the fixture grows.

The second helper asserts that a round page belongs to its tab. It takes the text of the tab at the position and checks that it starts with the page's `getRoundBean().getRound()` followed by a colon. With the current data, round 1 gives "15" and its tab text is "15:00\n抢购中", so "15:" is a prefix and the check passes. If pages 0 and 1 were swapped, round 1 would report "10". "15:00\n抢购中" does not start with "10:", so the check fails and the message names the round and the tab text. I include the colon on purpose, because a bare prefix "1" would also match "10:00" and "15:00".

I read the tab text through the existing `texts(ddq.recIndicator)` helper, which the first test already compares with a list of strings. It probably comes from the shared test base and returns the children's texts in order. I wrap the element in `String.valueOf` so the comparison works whether the list is typed as strings or as char sequences. I keep the literal `"15"` assertion in the first test. It pins the actual fixture value, while the new helper pins the relationship, and both are worth having.

The first new test moves the pager without touching the indicator. It opens the tab, settles, and first asserts that the indicator has as many children as the pager adapter has pages. Otherwise a later index could point past the tabs. It sets item 2, settles, asserts that only tab 2 is selected, waits for the empty round, and checks that round 2 matches its "20:00" tab. It then sets item 0 and checks the same things with four goods. That covers the direction that no test covers today, and it reaches the third tab.

The second new test clicks every tab. It walks from the last child down to the first, starting from the current item 1. That order makes the clicks go to 2, then 1, then 0, so each click is a real move. Walking upwards would begin with a click on tab 0 and then tab 1. The trip to tab 2 would only happen at the end, and the first test already covers 1 to 0. For each click it keeps the existing observation that the pager moves before the looper runs, then settles and asserts the single selection. Afterwards it waits for round 0's goods and ties that round to its tab. I do not wait for goods inside the loop. Rounds hold different counts, 4 or 0, and each wait would settle the looper and blur the "moves at once" check for the next click.

The existing tests gain the helpers where they already have a loaded page. In the empty-view test, after `waitForGoods(2, 0)`, round 2 is checked against its tab, because an empty round must still be the right round. In the pull-down test, after the refresh ends, the test checks that tab 1 is still the only one selected and that the refreshed page still belongs to it. A refresh that reloaded a different round, or disturbed the indicator, would otherwise pass, because the goods count alone is the same four.

The gesture test and the early-leave test are untouched. They concern touch tracking and static views, not the tab-to-page mapping. I also leave the helpers `openDdqTab`, `round` and `waitForGoods` as they are.

One edge case is that `round(position)` may be null for a page that the pager has not created. The new helper calls it only after `waitForGoods` for the same position has returned. That wait already requires a non-null round with a view, so the helper never dereferences a missing page. Selection checks, by contrast, only need the indicator, so they run straight after `settle()` without waiting for goods.

Another edge case is how the indicator lays out its children. If it is a recycling list, its children are only the visible ones. With three short time labels they are probably all on screen, and `getChildAt(2)` is already assumed reachable by the click path. The count assertion against the adapter makes any mismatch fail loudly and early instead of indexing wrongly.

The header comment still says only that the current round is selected. I extend it to say that the selected tab follows the pager both ways and that each page is checked against its tab's time. That way the file's summary matches what it tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the rounds tab. Rounds from the server become indicator tabs with the current round
- * selected, and each round page loads its goods or shows an empty view. Pull-down refresh starts
+ * selected; the selected tab follows the pager whether a tab is clicked or the pager is moved, and
+ * each page holds the round whose time its tab shows. Each round page loads its goods or shows an
+ * empty view. Pull-down refresh starts
  * and ends, touch tracking restarts with each gesture, and leaving early keeps no static views.
  * Pages are reached through the pager's PageFragmentAdapter.
  */
@@ -46,6 +48,24 @@
         return (IndexDdqNewListFragment) ((PageFragmentAdapter) ddq.viewpager.getAdapter()).getPage(position);
     }
 
+    private void assertOnlyTabSelected(int position) {
+        // Exactly one tab is selected at a time: the one at position.
+        for (int i = 0; i < ddq.recIndicator.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, ddq.recIndicator.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Call only after waitForGoods for the same position, so the page exists.
+     */
+    private void assertRoundMatchesTab(int position) {
+        // A tab's text starts with its round's hour and a colon, so round 15 belongs to "15:00...".
+        String tab = String.valueOf(texts(ddq.recIndicator).get(position));
+        String roundOfPage = round(position).getRoundBean().getRound();
+        assertTrue("round " + roundOfPage + " at " + position + " against tab " + tab,
+                tab.startsWith(roundOfPage + ":"));
+    }
+
     private void waitForGoods(final int position, final int count) {
         // A round counts as loaded only when its view exists, its list adapter holds exactly count
         // items and its loading layout is hidden; a count of 0 waits for an empty round.
@@ -62,18 +82,19 @@
         assertEquals(Arrays.asList("10:00\n已开抢", "15:00\n抢购中", "20:00\n即将开抢"), texts(ddq.recIndicator));
         // Item 1 is the round marked as in progress, and it is selected on open.
         assertEquals(1, ddq.viewpager.getCurrentItem());
-        assertTrue(ddq.recIndicator.getChildAt(1).isSelected());
+        assertOnlyTabSelected(1);
         waitForGoods(1, 4);
         // Round 1's data is round 15, matching the 15:00 tab.
         assertEquals("15", round(1).getRoundBean().getRound());
+        assertRoundMatchesTab(1);
 
         ddq.recIndicator.getChildAt(0).performClick();
         // The click moves the pager at once, before the looper runs.
         assertEquals(0, ddq.viewpager.getCurrentItem());
         settle();
-        assertTrue(ddq.recIndicator.getChildAt(0).isSelected());
-        assertFalse(ddq.recIndicator.getChildAt(1).isSelected());
+        assertOnlyTabSelected(0);
         waitForGoods(0, 4);
+        assertRoundMatchesTab(0);
     }
 
     @Test
@@ -81,6 +102,8 @@
         openDdqTab();
         ddq.viewpager.setCurrentItem(2);
         waitForGoods(2, 0);
+        // An empty round must still be the round of its tab.
+        assertRoundMatchesTab(2);
         // Zero goods must show the empty layout, while a round with goods keeps it hidden.
         assertTrue(shown(round(2).getEmptyLayout()));
         waitForGoods(1, 4);
@@ -103,6 +126,9 @@
         waitUntil("the refresh to end", () -> !page.getSwipeLayout().isRefreshing());
         // The refreshed list holds the same four goods.
         assertEquals(4, page.getRecyclerView().getAdapter().getItemCount());
+        // The refresh keeps the same round on the same selected tab.
+        assertOnlyTabSelected(1);
+        assertRoundMatchesTab(1);
     }
 
     @Test
@@ -128,6 +154,42 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        openDdqTab();
+        settle();
+        // One tab per round, so every page has a tab to select.
+        assertEquals(ddq.viewpager.getAdapter().getCount(), ddq.recIndicator.getChildCount());
+
+        // Setting the item is what a swipe does; the indicator must follow without a click.
+        ddq.viewpager.setCurrentItem(2);
+        settle();
+        assertOnlyTabSelected(2);
+        waitForGoods(2, 0);
+        assertRoundMatchesTab(2);
+
+        ddq.viewpager.setCurrentItem(0);
+        settle();
+        assertOnlyTabSelected(0);
+        waitForGoods(0, 4);
+        assertRoundMatchesTab(0);
+    }
+
+    @Test
+    public void everyTabOpensItsOwnRound() {
+        openDdqTab();
+        settle();
+        // Walk the tabs from last to first, so starting on item 1 every click moves the pager.
+        for (int i = ddq.recIndicator.getChildCount() - 1; i >= 0; i--) {
+            ddq.recIndicator.getChildAt(i).performClick();
+            assertEquals(i, ddq.viewpager.getCurrentItem());
+            settle();
+            assertOnlyTabSelected(i);
+        }
+        waitForGoods(0, 4);
+        assertRoundMatchesTab(0);
+    }
+
+    @Test
     public void leavingBeforeTheRoundsArriveCrashesNothingAndKeepsNoViews() {
         assertEquals(Collections.emptyList(), leaveBeforeTheAnswers(IndexActivity.TAB_DDQ));
         // Both static getters must give null after the activity is destroyed.
